When the mall list is recreated, for example on rotation or after the system reclaims it in the background, everything starts over. The city comes back from the launching intent, so a city the user switched to is lost and the title and rows revert. The list goes back to page 1 and the user's place in a long list is gone. The screen should come back as it was: the same city, the rows already loaded and the paging position. Paging should then carry on from there without requesting pages it already holds.

The screen keeps all of its state in fields: city, pageIndex, datasize, isLoadingMore and the rows in mArrayList. onCreate always rebuilds them from scratch. It reads city, lng and lat from the intent, builds the views, binds a fresh adapter to an empty list and calls getMallList with pageIndex at 1. Nothing is written to or read from the saved-instance Bundle, so recreating the activity throws the state away.

Two things follow from that. First, onActivityResult stores a city picked from the city list in city and restarts paging, but the intent still carries the original city. After a rotation, onCreate reads the intent again, the title goes back to the first city and the request asks for that city's malls. The user's switch is undone without a word. Second, the user may have scrolled through several pages. Say the reply gave "c" as 23 and the user has 20 rows after two pages, with pageIndex at 2. After recreation only the first 10 rows come back, through a new network round trip, and the ListView has nothing to restore its scroll position against while the adapter is empty.

I want the activity to save city, pageIndex, datasize and the rows in onSaveInstanceState and put them back in onCreate. lng and lat need no saving. They are only ever read from the intent, and a recreated activity receives the same intent again.

For the rows I serialise mArrayList as a single JSON array string, built with the JSONArray constructor that takes a collection. That stays within the org.json classes the file already uses. Reading it back mirrors getResult exactly: parse a JSONArray and add each optJSONObject(i) to mArrayList. I considered a string list with one entry per row, but one array string is simpler and parses the same way the server reply does. The rows are the same objects the adapter already renders, so the adapter needs no change. As getResult's own comment says, the list has to be filled in place because the adapter holds that very object. I fill it in place and call notifyDataSetChanged.

Restoring the city has to happen before getViews, because getViews builds the title from city. So onCreate reads the intent as today and then overrides city from the Bundle when the Bundle holds the key. Restoring the rows has to happen after setAdapter, because mArrayList and mAdapter are created there. It also has to come after getViews, because it hides mLoadingView and the footer's loading part the same way a successful reply does. I put the row restore in a small private method that returns whether it put anything back. onCreate calls getMallList only when it did not. That keeps the first-start path identical: no Bundle means no restore, so page 1 is requested as before.

The method only commits pageIndex and datasize once the rows have parsed and are non-empty. If the saved string is missing, empty or unparseable, it returns false with pageIndex still at 1, and the following getMallList asks for page 1 exactly as a fresh start would. A parse failure throws from the JSONArray constructor before any row is added, so mArrayList is still empty in that case.

The awkward part is saving while a request is in flight. There are two cases. For load-more, onScrollStateChanged increments pageIndex and sets isLoadingMore before the reply arrives, so the rows held cover only pageIndex minus 1 pages. If I saved pageIndex as it stands, the restored activity would believe the missing page was already loaded and the next scroll would skip it. So when isLoadingMore is set, I save pageIndex minus 1. In the example, with pageIndex at 3 and 20 rows held, page 2 is saved, and scrolling to the footer asks for page 3 again because 20 is still below 23.

The second case is page 1 in flight. On a first start the list is simply empty, but after a city switch onActivityResult sets pageIndex to 1 while the old city's rows are still displayed until the reply replaces them. Saving those rows together with the new city would restore the wrong city's malls under the new title. Nothing in the current fields tells these situations apart, so I add a flag. getMallList sets it whenever it asks for page 1, next to the existing setShowLoading(true). getResult clears it at the point where page 1 actually replaces the rows, right after mArrayList.removeAll(mArrayList). While the flag is set, onSaveInstanceState stores only the city and no rows, and the recreated activity loads page 1 for that city.

Clearing the flag only where rows are replaced also covers a failed page-1 reply and a page-1 reply with no rows. In both cases getResult leaves mArrayList untouched, possibly still holding the old city's rows, so the flag stays set and nothing stale is saved. A restored activity then asks again and shows the no-data state again if that is still the answer. The same reasoning covers the load-fail retry, which calls getMallList. If pageIndex is 1 there, it sets the flag like any other page-1 request.

I also save no rows when mArrayList is empty. An empty restore would leave the loading view hidden over nothing, so a refetch is the right outcome. The restore method treats an empty saved array the same way and returns false.

Other behaviour stays as it is. The result code MALL_LIST, the LocalData write on item click, the request parameters and the scroll condition are all unchanged. MainActivityV2 still starts the activity for MALL_LIST and still gets it back as the result code. No stored format or server protocol changes. The Bundle keys are private constants and exist only between one instance and the next. Once the adapter has its rows back in onCreate, the ListView's own saved state, which it has because it carries an id, can probably restore the scroll position. That still has to be checked on a device.

Stated with values: today, after switching to another city, loading 20 of 23 malls and rotating, the title shows the intent's city, pageIndex is 1, and a request for page 1 of the intent's city goes out. With the change, the title shows the switched city, the 20 rows are shown immediately with pageIndex 2 and datasize 23, and no request is made until the user scrolls to the footer. That scroll asks for page 3. If the rotation instead happens right after the switch, before page 1 returns, the saved state holds only the city and the new activity requests page 1 for it.

A test should recreate the activity after two pages and check three things: the row count and title survive, no request is issued on restore, and the next scroll asks for page 3. A second case should recreate while a load-more request is pending and confirm that the same page is requested again. A third should recreate between a city switch and its reply and confirm that a page-1 request for the new city goes out and none of the old city's rows are shown.

The top-of-file description says onCreate always asks for page 1. That stops being true, so I amend it to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Lists malls for a city one page at a time and lets the user pick one. onCreate reads the city
  * and coordinates from the intent, adds a load-more footer, binds an adapter to mArrayList, and
- * asks for page 1. getResult receives each reply through the inherited handler and appends the
+ * asks for page 1, unless the city, rows and page saved before the activity was recreated can be
+ * put back instead. getResult receives each reply through the inherited handler and appends the
  * rows. The scroll listener asks for the next page while fewer rows are held than the reply's
  * total. Picking a row saves its id through LocalData and finishes with result MALL_LIST. The
  * top-right button opens the city list, and a returned city restarts paging at page 1.
@@ -46,6 +47,14 @@
      * Sent as the result code, not a request code, when a mall is picked.
      */
     public static final int MALL_LIST = 500;
+    /**
+     * Keys under which the paging state survives the activity being recreated, for example on
+     * rotation. lng and lat are not kept because they come from the intent again.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_DATA_SIZE = "state_data_size";
+    private static final String STATE_ROWS = "state_rows";
     public MallListAdapterV2 mAdapter;
     private List<JSONObject> mArrayList;
     private String      city;
@@ -91,6 +100,9 @@
                                 // holds this same object, so it must be changed in place, not
                                 // replaced.
                                 mArrayList.removeAll(mArrayList);
+                                // From here on the rows held belong to the current city, so they
+                                // may be saved if the activity is recreated.
+                                isLoadingFirstPage = false;
                             }
                             for(int i=0;i<mjson.length();i++)
                             {
@@ -124,10 +136,17 @@
         city = getIntent().getStringExtra("city");
         lng = getIntent().getStringExtra("lng");
         lat = getIntent().getStringExtra("lat");
+        // A city switched to before the activity was recreated wins over the intent's city. It is
+        // read before getViews so the title shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
         getViews();
         setOnClickListener();
         setAdapter();
-        getMallList();
+        if (!restoreRows(savedInstanceState)) {
+            getMallList();
+        }
     }
 
     private void getViews() {
@@ -198,6 +217,8 @@
     public void getMallList() {
         if (pageIndex == 1) {
             mLoadingView.setShowLoading(true);
+            // Until page 1 replaces the rows, those held may belong to a previous city.
+            isLoadingFirstPage = true;
         }
         if (!TextUtils.isEmpty(city)) {
             // Every occurrence of that character is removed, and the result is stored back in
@@ -220,6 +241,11 @@
     private int visibleLastIndex = 0;
     private int datasize = 0;
     private boolean isLoadingMore = false;
+    /**
+     * Set while a page 1 request has not yet replaced the rows, for example just after a city
+     * switch. No rows are saved while it is set.
+     */
+    private boolean isLoadingFirstPage = false;
     public int pageIndex = 1;
     public int pageSize = 10;
 
@@ -277,4 +303,56 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        // While page 1 is still on its way the rows held may belong to the old city, so none are
+        // kept and the recreated activity asks for page 1 again.
+        if (isLoadingFirstPage || mArrayList.isEmpty()) {
+            return;
+        }
+        // A page that was asked for but has not arrived is not counted, so scrolling to the footer
+        // asks for it again.
+        int savedPage = isLoadingMore ? pageIndex - 1 : pageIndex;
+        outState.putInt(STATE_PAGE_INDEX, savedPage);
+        outState.putInt(STATE_DATA_SIZE, datasize);
+        outState.putString(STATE_ROWS, new JSONArray(mArrayList).toString());
+    }
+
+    /**
+     * Puts back the rows, page and total saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to put back, leaving pageIndex at 1 so the caller loads page 1 as on a first
+     * start.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rows = state.getString(STATE_ROWS);
+        int savedPage = state.getInt(STATE_PAGE_INDEX, 0);
+        if (TextUtils.isEmpty(rows) || savedPage < 1) {
+            return false;
+        }
+        try {
+            JSONArray mjson = new JSONArray(rows);
+            if (mjson.length() == 0) {
+                return false;
+            }
+            // Filled in place, as in getResult, because the adapter holds this same list.
+            for (int i = 0; i < mjson.length(); i++) {
+                mArrayList.add(mjson.optJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageIndex = savedPage;
+        datasize = state.getInt(STATE_DATA_SIZE, 0);
+        mLoadingView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
